Starting the marker with fewer than two points goes wrong. When the route has one location or none, `initialize` fails with an index error. `startAnimation` silently does nothing, so a marker from an earlier route stays on the map and may keep moving along it. An order with a single known position is an ordinary case for a tracking map. Whichever way the marker is started, one point should show a marker standing at that point, and no points should leave no marker. Anything from the earlier route should stop and disappear. Routes of two or more points must animate as they do now.

The two ways of starting the marker disagree about short routes, and neither handles them properly. `initialize` goes straight into `reset`, which asks for the end of the first segment, and that lookup reads `markers.get(segmentIndex + 1)`. The comment in `initialize` admits this by stating a precondition of at least two points, but nothing in the method enforces it. `startAnimation` does check the size, and when the list is too short it simply does nothing.

The precondition matters because of how the class is used. `OrderStatusMapTrackingWrapper` passes a location list to `setData` and calls `initialize` itself, so the check in `startAnimation` doesn't protect that path. I still have to check whether the wrapper screens the list first, but a tracking list with only one known position is probably quite normal, for instance just after tracking begins.

Take a list holding only (48.0, 2.0). Under the present lines `initialize` calls `reset`, `segmentIndex` becomes 0, and the end lookup asks for element 1 of a one-element list, which throws `IndexOutOfBoundsException` before any marker is added. Under the new lines the size check sees 1, which is below `MIN_POINT`, any pending frame is cancelled, older markers are removed, and one marker is placed at (48.0, 2.0). No frame is posted, so it stays there.

The silent path in `startAnimation` is less dramatic but still wrong. Suppose a long route is being animated, then `setData` receives one point and `startAnimation` is called. Today the condition is false, so the old marker is left alone and the frame already waiting on the handler is not cancelled. The user keeps seeing the marker on a route that has been replaced. With the new lines that call goes to `initialize`, so the pending frame is cancelled and the marker appears at the new single point.

I could copy the size check from `startAnimation` into `initialize` and return early. That would remove the exception, but it would spread the second fault to both entry points: a known position would not be drawn, and a stale marker would survive. A position we know is worth showing even when there is nothing to interpolate, so a standing marker is the better result. Another idea is to duplicate the only point so that a segment exists, but that would run frames for a whole segment just to redraw the same spot, and it still would not cover an empty list.

So I put the decision in `initialize` and let `startAnimation` delegate to it without a condition of its own. Both entry points then give the same result for the same list, and the rule lives in one place. The short case gets its own private method, `showStationaryMarker`. It needs the same removal of old markers that `setupCameraPositionForMovement` does, so I move that loop into `clearMapMarkers` and call it from both.

Order matters in the short case. `showStationaryMarker` calls `stop` first, which removes the pending callbacks, and only then clears the markers. For an empty list it sets `trackingMarker` to null, because the previous marker has just been taken off the map and keeping a reference to it would be misleading. A null there is harmless as long as no frame is waiting to move the marker, and the `stop` call takes care of that for frames posted on `mHandler`, provided these methods are called on that handler's thread, as they probably are.

For two or more points nothing changes. The size check is false at exactly 2, so a two-point list still goes through `reset` and then `setupCameraPositionForMovement`, with the marker added at the first point and the first frame posted. I leave `reset` itself strict. It is public and sets up segment ends, which have no meaning with a single point, so instead of inventing values there I state its need for two points in its own comment. The old precondition note on `initialize` no longer holds and goes away.

Two other descriptions become false and have to follow. The opening comment says that starting always posts `run`, which is now true only when there are two or more points. The comment on `mapMarkers` promises that only the moving marker stays on the map, whereas now the one left may be standing still, or there may be none at all.

Tests should pin down the boundary through both `initialize` and `startAnimation`: zero points, one point and two points. With zero, no marker is added; with one, a single marker sits at that point and nothing is posted; with two, a marker is added at the first point and a frame is posted. The most valuable case starts a longer route, replaces the list with one point partway through, starts again, and asserts that the earlier marker is removed and that no later frame moves the new one. The same sequence with an empty list should end with a clear map and no exception from a late frame.

@@ -1,9 +1,10 @@
 /*
  * Moves one marker along a list of map points by linear interpolation, one segment at a time.
  * setData stores the points; startAnimation, or initialize directly, removes markers from any
- * earlier run, adds the moving marker at the first point and posts run on the Handler. run then
- * reposts itself every 16 ms until the last segment ends. Segment index, segment ends and start
- * time are shared fields that reset sets and run advances.
+ * earlier run and adds a marker at the first point. With two or more points it then posts run on
+ * the Handler, and run reposts itself every 16 ms until the last segment ends. A single point
+ * leaves the marker standing there, and an empty list leaves no marker. Segment index, segment
+ * ends and start time are shared fields that reset sets and run advances.
  */
 package com.renretix.activities.orderstatus.tracking;
 
@@ -45,8 +46,8 @@
     private BitmapDescriptor icon;
     private Marker trackingMarker;
     /**
-     * Every marker this object has added; cleared on each setup, so only the moving marker stays
-     * on the map.
+     * Every marker this object has added; cleared on each setup, so at most one marker, moving or
+     * standing still, stays on the map.
      */
     private List<Marker> mapMarkers = new ArrayList<>();
 
@@ -70,11 +71,26 @@
         return this.markers.get(segmentIndex + 1);
     }
 
-    private void setupCameraPositionForMovement(LatLng position) {
+    private void clearMapMarkers() {
         for (Marker marker : mapMarkers) {
             marker.remove();
         }
         mapMarkers.clear();
+    }
+
+    /**
+     * Handles a list too short to form a segment: one point gets a marker that does not move, an
+     * empty list gets none.
+     */
+    private void showStationaryMarker() {
+        // A frame left over from an earlier run must not move the new marker or find none.
+        stop();
+        clearMapMarkers();
+        trackingMarker = markers.isEmpty() ? null : addMarker(markers.get(0));
+    }
+
+    private void setupCameraPositionForMovement(LatLng position) {
+        clearMapMarkers();
 
         trackingMarker = addMarker(position);
         // initialize already called reset; calling it again here restarts the clock just before
@@ -85,11 +101,22 @@
         mHandler.post(AnimatorMarker.this);
     }
 
+    /**
+     * Replaces whatever an earlier run left on the map with a marker for the stored points, and
+     * animates it when there are at least two of them.
+     */
     public void initialize(){
+        if (markers.size() < MIN_POINT) {
+            showStationaryMarker();
+            return;
+        }
         reset();
-        // Precondition: at least two points, since reset reads the second point.
         setupCameraPositionForMovement(markers.get(0));
     }
+    /**
+     * Goes back to the start of the first segment. Needs at least two points, since it reads the
+     * second one.
+     */
     public void reset(){
         animationStartTime = SystemClock.uptimeMillis();
         segmentIndex = 0;
@@ -135,11 +162,12 @@
         markers.clear();
         markers.addAll(coordinates);
     }
+    /**
+     * Same as initialize: two points form a single segment, and fewer give no movement but still
+     * replace the marker of an earlier run.
+     */
     public void startAnimation() {
-        // Only starts with two or more points; two points form a single segment.
-        if (markers.size() >= MIN_POINT) {
-             initialize();
-        }
+        initialize();
     }
     public void stop() {
         mHandler.removeCallbacks(this);
